On the order detail screen, one tap on 确认收货 for a DELIVERED order confirms receipt immediately, while cancelling an order asks the user first. A stray tap can therefore confirm goods that have not arrived. Confirming receipt should ask the user too, with the question 确认已收到货物吗？ and the same buttons and behaviour as the cancel question. Cancelling must look and work exactly as it does today.

The two final actions on this screen are treated differently. The cancel branch of onViewClicked builds a DialogCommon and calls mPresenter!!.cancelOrder(mOrder) only from the listener of the right button. The "DELIVERED" branch of the pay button calls mPresenter!!.confirmReceive(mOrder) directly in the click. Confirming receipt is probably at least as hard to undo as cancelling, since it most likely completes the order on the server, so a single accidental tap should not be enough to trigger it.

The smallest change would be to copy the dialog code into the "DELIVERED" branch, but then two blocks would differ only in their question and their presenter call. I prefer one private helper, showConfirmDialog, that takes the question and an action to run when the user agrees. It keeps the current setup: taps outside do not close the dialog, the left button reads 容我想想 and only dismisses, and the right button reads 确定, dismisses and then runs the action. Putting the question in the presenter instead would split the handling, because cancelling already asks in the activity before it calls the presenter.

Take a DELIVERED order whose user taps 确认收货. Under the present lines confirmReceive runs within that click. Under the new lines the click only opens a dialog with 确认已收到货物吗？, so choosing 容我想想 sends nothing and choosing 确定 calls confirmReceive once. For a cancel tap, the question is still 确认取消订单吗？ and 确定 still dismisses the dialog before cancelOrder is called, so the user sees no difference there.

The action reads mOrder when the right button is pressed, not when the dialog opens. The cancel listener already works this way, so if mOrder is replaced while the question is open, the presenter gets the newer order in both cases. The helper needs no check of its own for a missing order, because the "DELIVERED" branch is only reached through mOrder!!.state and the cancel branch has its check before the dialog. The ViewBinding class calls onViewClicked with a view, and that signature stays as it is. The comment beside the 确认收货 label says that the click branch calls confirmReceive for DELIVERED, which would now skip the question, so I reword it.

A test should pin down that clicking tvPay on a DELIVERED order does not call confirmReceive by itself, that the left button leaves the presenter untouched, and that the right button calls confirmReceive exactly once with the current order. The same three checks are worth having for cancelOrder, because its dialog code moves into the helper. It should also cover a WAITFORPAY order, where the pay button must still launch the payment screen without any question, since only the DELIVERED case is meant to gain one.

@@ -179,7 +179,7 @@
                 llBottomBar.visibility = View.VISIBLE
                 tvCancel.visibility = View.INVISIBLE
                 // Relabelling is enough because the tvPay click branch checks mOrder.state and
-                // calls confirmReceive for DELIVERED.
+                // calls confirmReceive for DELIVERED once the user has agreed in a dialog.
                 tvPay.text = "确认收货"
                 llReceiveInfo.isEnabled = false
                 llRemark.isEnabled = false
@@ -347,24 +347,8 @@
                     showMessage("没有获取到订单信息")
                     return
                 }
-                // Taps outside do not close the dialog, the left button only dismisses it, and the
-                // right one dismisses it and then asks the presenter to cancel, which reports back
-                // through cancelOrderSuccess.
-                val dialog = DialogCommon(this)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
-                dialog.setContent("确认取消订单吗？")
-                dialog.setLeftBtnText("容我想想")
-                dialog.setRightBtnText("确定")
-                dialog.setLeftClickListener(View.OnClickListener {
-                    dialog.dismiss()
-                })
-                dialog.setRightClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        dialog.dismiss()
-                        mPresenter!!.cancelOrder(mOrder)
-                    }
-                })
+                // The presenter reports back through cancelOrderSuccess.
+                showConfirmDialog("确认取消订单吗？") { mPresenter!!.cancelOrder(mOrder) }
             }
             R.id.tvPay -> {
                 if (mOrder == null) {
@@ -389,11 +373,31 @@
                         launchActivity(intent)
                     }
                     "DELIVERED" -> {
-                        mPresenter!!.confirmReceive(mOrder)
+                        showConfirmDialog("确认已收到货物吗？") { mPresenter!!.confirmReceive(mOrder) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user before a final action. Taps outside do not close the dialog, the left button
+     * only dismisses it, and the right one dismisses it and then runs onConfirm.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        val dialog = DialogCommon(this)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        dialog.setContent(content)
+        dialog.setLeftBtnText("容我想想")
+        dialog.setRightBtnText("确定")
+        dialog.setLeftClickListener(View.OnClickListener {
+            dialog.dismiss()
+        })
+        dialog.setRightClickListener(View.OnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        })
     }
 
     override fun onDestroy() {
